Only the country lookups in the region service accept a language today. Cities, towns, districts and states, and the older country list, can only be requested without one. A screen can therefore show the country list in the user's language and then fill the next pickers with names in whatever language the server defaults to. Every region lookup should be able to carry the user's language the same way the country lookups do. Existing calls without a language must keep sending exactly the requests they send now.

The region part of the interface is a run of absolute GETs under /srv/service/region. Two of them, getCountriesNew and getCountriesNewPlatform, take a `@Query("language") String language`, and the comment on getCountriesNew says a null language is left out of the query string. Every other region lookup takes only a path value: getCountries takes nothing, while getCity, getCitys, getCityNew, getTown, getTownNew, getDistrict and getStatesByCountry take a country, state, city or town code. There is no way to ask any of them for localized names.

This is a real gap in an address flow. An address form probably walks country, then state or city, then town, then district. The first step can be localized today and the rest cannot, so a user who chose a language sees one translated list followed by lists in the server's default language. The country endpoints already take a `language` parameter, and getCountriesNewPlatform passes it to /srv/service/region/getCountries/1, a path under the one the plain getCountries uses. That suggests the region service reads `language` the same way across its lookups. Carrying it on the other lookups follows what the interface already does rather than inventing a new protocol.

The obvious alternative is to add the language argument to the existing methods. That breaks every caller. The interface is built through ApiClient.create in the Kotlin VelvaniaService, and the code that then calls getCityNew(code) or getDistrict(code) on the returned Service would stop compiling. The task says current calls must keep working unchanged. So I keep every existing method exactly as it is and add, beside each one, an overload with the same name, the same path, the same path parameter and the same response type, plus a trailing `@Query("language") String language`. Retrofit treats each Method on the interface separately, so two methods with the same name and different parameter lists are parsed as two independent request definitions. Java and Kotlin callers pick the overload by argument count.

I also considered putting the language in a header, or folding it into the path. A header would be a different contract from the one getCountriesNew already uses, and the server side has never seen it. A path segment would change the URL shape the server routes on. The query parameter matches the existing pair exactly, both in its name and in how Retrofit handles null, so it is the only choice that changes nothing the server does not already understand.

Null handling is the main edge case, and it works in our favour. Retrofit leaves a `@Query` parameter out entirely when its value is null. So calling an overload with a null language produces a request byte-for-byte identical to the one-argument method. Take getDistrict("34"). Today that requests /srv/service/region/get-list/M/34 on the base host. After the change the same call still requests exactly that. getDistrict("34", "en") requests /srv/service/region/get-list/M/34?language=en, and getDistrict("34", null) falls back to /srv/service/region/get-list/M/34. This lets a caller pass a language that may not be set yet without branching.

A second example: getStatesByCountry("TR", "de") requests /srv/service/region/get-list/E/TR/0?language=de. The trailing /0 segment stays fixed in the path and the query goes after it. Retrofit URL-encodes the query value, so a tag like "pt-BR" goes through unchanged, since hyphens and letters need no escaping. An odd value with spaces would be escaped rather than corrupting the URL.

The paths stay absolute, as the region comment explains. A leading "/" makes them resolve against the host of the base URL no matter what path that base carries. The new overloads reuse the very same path strings, so VelvaniaService.on(baseUrl) and onCustomTimeOut(seconds) produce proxies that send localized requests to the same place the unlocalized ones go.

The two duplicated pairs need some thought. getCitys and getCityNew hit the same path with the same model, and getTown and getTownNew hit the same path with different models. I give each of the four its own language overload rather than only the "New" ones. Callers picked these methods for their response types, and forcing a caller onto a different model just to pass a language would be a hidden behaviour change. The comment on getCitys and getCityNew says either can be called for the same result. That stays true, and I extend it to say the same holds with or without a language. The getTown and getTownNew comment likewise still holds per overload, and I note that the language forms keep the same split of models. getCity keeps its odd `counrty_code` path name as it stands, because renaming the placeholder would mean touching the working method too.

The plain getCountries gets a language overload as well, returning the same CountriesResponseItem. That model differs from the GetCountriesResponse used by getCountriesNew, so a caller still on the old model can localize without migrating.

The region comment that opens the block is the right place to document the new forms once, instead of repeating a paragraph over every overload. I extend it to say that each lookup without a language argument also has a form taking one, sent as the `language` query parameter, and that a null language is omitted so the request equals the plain form. The existing note on getCountriesNew about null languages stays correct and untouched.

Nothing else in the interface changes. The form-encoded POSTs, the search GETs and the Single methods are unrelated to region lookups. The search endpoints under /srv/service/product might also benefit from a language one day, but they sit outside this task and their server contract is less clear. No new import is needed, because `Query` is already imported for getCountriesNew and the search methods.

A test should pin down the URL Retrofit builds for each new overload, which is easy to check against a mock web server or by inspecting the request of a created Call. For each overload, a non-null language should appear exactly once as `language=` in the query, with the path identical to the one-argument form. A null language should yield a URL with no query string at all, equal to the one-argument method's URL. A separate check should confirm that getTown and getTownNew with a language still parse into TownsResponseItem and GetTownsResponse respectively, and that the one-argument methods still produce the same request they did.

Kotlin call sites are the last thing to keep in mind. Kotlin resolves overloads by arity, so getCityNew(code) and getCityNew(code, lang) are unambiguous. Passing a literal null for the language also resolves, since only the two-argument form takes two parameters. Existing callers that pass one argument compile against the same method they use today and receive the same Call types.

@@ -229,11 +229,17 @@
 
     /**
      * The region GETs below start with "/", so they go to /srv/service/... on the base host
-     * whatever path the base URL carries.
+     * whatever path the base URL carries. Each lookup below that has no language argument also
+     * has a form taking one, sent as the "language" query parameter so the names come back in that
+     * language; the path, path value and response model are the same as in the plain form. A null
+     * language is left out of the query string, so that call sends exactly the plain request.
      */
     @GET("/srv/service/region/getCountries")
     Call<CountriesResponseItem> getCountries();
 
+    @GET("/srv/service/region/getCountries")
+    Call<CountriesResponseItem> getCountries(@Query("language") String language);
+
     /**
      * A null language is left out of the query string rather than sent as an empty value.
      */
@@ -246,31 +252,60 @@
     @GET("/srv/service/region/getCities/{counrty_code}")
     Call<CitiesResponseItem> getCity(@Path("counrty_code") String counrtyCode);
 
+    @GET("/srv/service/region/getCities/{counrty_code}")
+    Call<CitiesResponseItem> getCity(@Path("counrty_code") String counrtyCode,
+                                     @Query("language") String language);
+
     /**
      * getCitys and getCityNew request the same path and parse into the same type, so either can be
-     * called for the same result.
+     * called for the same result; the same holds for their forms taking a language.
      */
     @GET("/srv/service/region/getCities/{state_or_country_code}")
     Call<GetCitiesResponse> getCitys(@Path("state_or_country_code") String stateOrCountryCode);
 
     @GET("/srv/service/region/getCities/{state_or_country_code}")
+    Call<GetCitiesResponse> getCitys(@Path("state_or_country_code") String stateOrCountryCode,
+                                     @Query("language") String language);
+
+    @GET("/srv/service/region/getCities/{state_or_country_code}")
     Call<GetCitiesResponse> getCityNew(@Path("state_or_country_code") String stateOrCountryCode);
 
+    @GET("/srv/service/region/getCities/{state_or_country_code}")
+    Call<GetCitiesResponse> getCityNew(@Path("state_or_country_code") String stateOrCountryCode,
+                                       @Query("language") String language);
+
     /**
      * getTown and getTownNew request the same path but parse into different models, so the
-     * converter reads one body shape in two ways.
+     * converter reads one body shape in two ways. Their forms taking a language keep the same
+     * split of models.
      */
     @GET("/srv/service/region/getTowns/{city_code}")
     Call<TownsResponseItem> getTown(@Path("city_code") String cityCode);
 
     @GET("/srv/service/region/getTowns/{city_code}")
+    Call<TownsResponseItem> getTown(@Path("city_code") String cityCode,
+                                    @Query("language") String language);
+
+    @GET("/srv/service/region/getTowns/{city_code}")
     Call<GetTownsResponse> getTownNew(@Path("city_code") String cityCode);
+
+    @GET("/srv/service/region/getTowns/{city_code}")
+    Call<GetTownsResponse> getTownNew(@Path("city_code") String cityCode,
+                                      @Query("language") String language);
 
     @GET("/srv/service/region/get-list/M/{town_code}")
     Call<GetDistrictsResponse> getDistrict(@Path("town_code") String townCode);
 
+    @GET("/srv/service/region/get-list/M/{town_code}")
+    Call<GetDistrictsResponse> getDistrict(@Path("town_code") String townCode,
+                                           @Query("language") String language);
+
     @GET("/srv/service/region/get-list/E/{country_code}/0")
     Call<GetStatesResponse> getStatesByCountry(@Path("country_code") String countryCode);
+
+    @GET("/srv/service/region/get-list/E/{country_code}/0")
+    Call<GetStatesResponse> getStatesByCountry(@Path("country_code") String countryCode,
+                                               @Query("language") String language);
 
     @FormUrlEncoded
     @POST("product/find")
